The chat background sheet marks the current palette only with a thin accent ring around a small round swatch. Similar gradients are hard to tell apart at that size, and the palette's name appears nowhere, although every choice is made and stored by name. Below the swatches, show the current palette again as a clearly larger sample of its gradient, with its name in a short Indonesian label. When no palette is current, show nothing extra. The swatches, their ring, what a tap does and the two buttons should stay as they are.

The sheet body draws each palette as a 36 dp disc filled with its gradient. The one whose name equals settings.paletteName gets a 2 dp border in the accent colour, and that border is the only sign of the current choice. A gradient squeezed into 36 dp shows little of its transition, so two palettes that share a tone look almost alike. The ring also relies on the accent colour standing out against the gradient it surrounds.

The name is the other gap. It is the key for everything in this sheet: the ring is decided by it, the brush is looked up by it through ThemeComposables.findPalette, and it is what a tap passes on. Yet it is never put on screen, so someone who wants the same background on another device, or wants to tell a friend which one they use, has only a coloured dot to go by.

I want the current palette repeated below the grid as a 56 dp disc with a line of text under it. Simply enlarging every swatch would show more gradient too, but the class comment promises six to a row, and bigger discs would widen each row. A name under each swatch has a similar problem, because a 36 dp column leaves little room for text. A single larger sample leaves the grid alone and answers the one question the ring answers poorly.

Position matters because the sample is conditional. Above the grid, a first choice would push all the swatches down just as the user is tapping among them. Below the grid, the swatches stay put and only the two buttons move. The sample adds 8 dp of gap, the 56 dp disc and 4 dp more, so 68 dp plus one line of text. I accept that shift, since the alternative is a permanent blank area whenever no palette is current.

The sample has to agree with the ring, so both should use one rule. I move the comparison of palette.name with settings.paletteName into a small method that swatch calls, and a search over the palette list calls the same method. The search returns the first match or null. If two entries ever shared a name, both would still be ringed and the first would be shown, which does no harm because the brush is looked up by name anyway.

The drawing is shared as well. The clip to a circle and the gradient background at alpha 1.0F become one method that takes the diameter, called with 36 for a swatch and 56 for the sample. The order of clip and background stays the same, and swatch still adds its border afterwards, so a swatch gets the same modifiers as before. Copying the two calls would be shorter, but the sample could then drift away from the swatch it is meant to represent.

Take a stored name of "Senja" with an entry of that name in the list. Today that entry's 36 dp disc is ringed, and the spacer and the buttons follow the grid. With the change the ring is the same, and between the grid and that spacer come the 56 dp disc in the same gradient and the text "Palet: Senja". Now take a stored name that no entry carries, or null. The comparison is called on the entry's own name, so null simply gives false. Today nothing is ringed; afterwards nothing is ringed and no sample is drawn.

An empty palette list ends the same way: the search finds nothing, and the spacer and buttons follow directly. The sample is neither clickable nor ringed, because it reports a choice and does not offer one. Making it tappable would only select again what is already selected.

For the label I pass the text call the same arguments that the button labels use, apart from the string. Whether that gives a readable colour directly on the sheet, outside a button, still has to be checked on a device in light and dark themes. The names in the palette list are probably fit to show to users, since they serve as the identity of each choice, but I would look through them once for anything that reads like an internal key.

The column also gains children that come and go as the choice changes. The composer should cope with that, but I would confirm it by clearing the background and choosing again while the sheet is open. The file's two descriptive comments list what the sheet contains, so both need to mention the sample. The comment above swatch speaks of a 4 dp gap while the spacer is 6.0F wide; since I am rewording that sentence anyway, I make it state 6 and leave the spacing alone.

A test should pin down the agreement between ring and sample. With a matching name, exactly one "Palet: " text with that name appears after the swatches and before the buttons. With an unknown or null name, no such text appears and both buttons are still present. It is also worth checking that choosing another palette and redrawing with the new settings moves the ring and changes the label together.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of the chat background sheet as a Compose column. m decides whether to run or
- * skip. When it runs, it lays out the palette list in rows, then a spacer and a row of two
- * buttons. swatch builds each palette's clickable circle. The current choice is found by comparing
+ * skip. When it runs, it lays out the palette list in rows, then a preview of the chosen palette
+ * if there is one, then a spacer and a row of two buttons. swatch builds each palette's clickable
+ * circle, preview the larger one with its name. The current choice is found by comparing
  * each entry's name with settings.paletteName, and a tap passes that name to onSelect.
  */
 package unnamed;
@@ -19,9 +20,14 @@
 /**
  * The chat background sheet's body (ThemeComposables.renderControls): the palettes as round swatches of their
  * gradients, six to a row, the current one ringed in the accent colour, each choosing its palette by name
- * (onSelect); below them "Pilih foto" picks a photo (onPickImage) and "Hapus latar" clears the background (onReset).
+ * (onSelect); below them the current palette again as a larger disc with its name, left out when no palette is
+ * current; last, "Pilih foto" picks a photo (onPickImage) and "Hapus latar" clears the background (onReset).
  */
 public final class ControlsContent implements ny1 {
+    // Diameters in dp of a swatch in the grid and of the preview below it.
+    private static final float SWATCH_SIZE = 36.0F;
+    private static final float PREVIEW_SIZE = 56.0F;
+
     public final ActionCallback onPickImage;
     public final ActionCallback onReset;
     public final BackgroundSettings settings;
@@ -60,6 +66,12 @@
                         }
                     });
                 }
+                // The preview sits under the grid, so that its appearing does not move the swatches
+                // while the user is tapping them. Without a chosen palette nothing is drawn here.
+                NamedList chosen = chosenPalette(palettes);
+                if (chosen != null) {
+                    preview(chosen, inner);
+                }
                 MaterialCalls.spacer(inner, MaterialCalls.height(Modifier.Companion, 8.0F));
                 MaterialCalls.row(inner, null, null, null, (rowScope, rowComposer) -> {
                     MaterialCalls.button(rowComposer, true, onPickImage, null, true, null, 16L, 16L,
@@ -74,15 +86,12 @@
         return j56.a;
     }
 
-    // One 36 dp round swatch with a 4 dp gap after it; the chosen palette gets a 2 dp accent ring.
+    // One 36 dp round swatch with a 6 dp gap after it; the chosen palette gets a 2 dp accent ring.
     private void swatch(NamedList palette, androidx.compose.runtime.Composer composer) {
         Object shape = RoundedCornerShapeKt.getCircleShape();
-        Modifier modifier = ClipKt.clip(MaterialCalls.size(Modifier.Companion, 36.0F), RoundedCornerShapeKt.getCircleShape());
-        // The gradient brush comes from findPalette on the entry's name and is painted inside the
-        // same circle shape used for the clip.
-        modifier = BackgroundKt.background(modifier, Brush.real(ThemeComposables.findPalette(palette.name)), RoundedCornerShapeKt.getCircleShape(), 1.0F);
+        Modifier modifier = disc(palette, SWATCH_SIZE);
         // Matching is by name, so no swatch is ringed when paletteName matches no entry.
-        if (palette.name.equals(settings.paletteName)) {
+        if (isChosen(palette)) {
             modifier = Backgrounds.border(modifier, 2.0F, accentColor, shape);
         }
         String name = palette.name;
@@ -95,4 +104,37 @@
         MaterialCalls.spacer(composer, modifier);
         MaterialCalls.spacer(composer, MaterialCalls.width(Modifier.Companion, 6.0F));
     }
+
+    // The chosen palette once more, as a larger disc with its name under it. It only reports the
+    // choice, so it is not clickable and has no ring.
+    private void preview(NamedList palette, androidx.compose.runtime.Composer composer) {
+        MaterialCalls.spacer(composer, MaterialCalls.height(Modifier.Companion, 8.0F));
+        MaterialCalls.spacer(composer, disc(palette, PREVIEW_SIZE));
+        MaterialCalls.spacer(composer, MaterialCalls.height(Modifier.Companion, 4.0F));
+        MaterialCalls.text(composer, "Palet: " + palette.name, null, 16L, 0L, null, 1, null);
+    }
+
+    // A circle of the given diameter in dp, filled with the palette's gradient.
+    private static Modifier disc(NamedList palette, float diameter) {
+        Modifier modifier = ClipKt.clip(MaterialCalls.size(Modifier.Companion, diameter), RoundedCornerShapeKt.getCircleShape());
+        // The gradient brush comes from findPalette on the entry's name and is painted inside the
+        // same circle shape used for the clip.
+        return BackgroundKt.background(modifier, Brush.real(ThemeComposables.findPalette(palette.name)), RoundedCornerShapeKt.getCircleShape(), 1.0F);
+    }
+
+    // The first entry that is the current choice, or null when paletteName matches none.
+    private NamedList chosenPalette(List palettes) {
+        for (Object entry : palettes) {
+            NamedList palette = (NamedList) entry;
+            if (isChosen(palette)) {
+                return palette;
+            }
+        }
+        return null;
+    }
+
+    // The one rule for the current choice, shared by the ring and the preview.
+    private boolean isChosen(NamedList palette) {
+        return palette.name.equals(settings.paletteName);
+    }
 }
